The row adapter for recent-hours and today records has an awkward type switch. Types 2, 3 and 4 show the same millilitre total, but type 4 repeats it in its own branch. The food/normal layout toggle also spells out both visibility states twice. Collapse these so each rule appears once, with no visible change to any row.

`convertView` picks a total line by `item.getRecordTypeId()`. Types 2 and 3 fall through to one `setText` with "共计:" plus `Util.getDoubleShow` of the sum plus "毫升". Type 4 has its own case with exactly the same statement and its own `break`. The comment above the cases already speaks of "Types 2, 3 and 4" as one group, so the separate branch is pure duplication. If the unit or formatting ever changes, someone has to remember to change it in two places. Further down, the `if`/`else` on 100100 calls `setGone` on both layouts in each branch with opposite values, and the record type id is read from the item four times in one bind.

I read the id once into a local `typeId` and add `case 4` to the 2/3 fall-through. For the layout part I compute one boolean, `isFoods`, and call `setGone(R.id.lltFoodsType, !isFoods)` and `setGone(R.id.lltNormalType, isFoods)` unconditionally. Only the icon load and type name stay behind `if (!isFoods)`. I could also fold the 100100 check into the switch, but that would tie the total-line logic to the layout logic, which are separate concerns. It would also force the default count text into a second place. The existing comment about setting both visibilities on every bind moves to sit above the two unconditional calls, where it is now literally true.

The behaviour stays the same. A type 4 item with sum 120.0 still gets "共计:" + getDoubleShow(120.0) + "毫升". A 100100 item still gets the default "共计:" + count + "次" line, foods layout shown, normal hidden, and no icon or name lookup. A type 2 item hides the foods layout, shows the normal one, and loads `Const.ICON_MAP.get(2)` and `Const.TYPE_MAP.get(2)`. The `setGone` calls run in the same order as before. Map lookups autobox the int key just as before.

A test should bind a type 4 row and a type 2 row and check that both get the same text format. It should also bind a 100100 row after a normal row on the same holder, to confirm the visibilities flip back.

@@ -32,13 +32,12 @@
 
     @Override
     public void convertView(BaseViewHolder helper, StatisticInfo item) {
-        switch (item.getRecordTypeId()) {
+        int typeId = item.getRecordTypeId();
+        switch (typeId) {
             // Types 2, 3 and 4 show the summed amount in millilitres, formatted by
             // Util.getDoubleShow.
             case 2:
             case 3:
-                helper.setText(R.id.txtDesc, "共计:" + Util.getDoubleShow(item.getRecordSumNumber()) + "毫升");
-                break;
             case 4:
                 helper.setText(R.id.txtDesc, "共计:" + Util.getDoubleShow(item.getRecordSumNumber()) + "毫升");
                 break;
@@ -53,17 +52,14 @@
 
         }
 
-        if (item.getRecordTypeId() == 100100) {
-            helper.setGone(R.id.lltFoodsType, false);
-            helper.setGone(R.id.lltNormalType, true);
-        } else {
-
-            // Both layouts' visibility is set on every bind, because a recycled row may hold the
-            // other state.
-            helper.setGone(R.id.lltFoodsType, true);
-            helper.setGone(R.id.lltNormalType, false);
-            imageLoader.load(((ImageView) helper.getView(R.id.imgType)), Const.ICON_MAP.get(item.getRecordTypeId()));
-            helper.setText(R.id.txtType, Const.TYPE_MAP.get(item.getRecordTypeId()));
+        boolean isFoods = typeId == 100100;
+        // Both layouts' visibility is set on every bind, because a recycled row may hold the
+        // other state.
+        helper.setGone(R.id.lltFoodsType, !isFoods);
+        helper.setGone(R.id.lltNormalType, isFoods);
+        if (!isFoods) {
+            imageLoader.load(((ImageView) helper.getView(R.id.imgType)), Const.ICON_MAP.get(typeId));
+            helper.setText(R.id.txtType, Const.TYPE_MAP.get(typeId));
         }
     }
 }
